The registration form is awkward to submit and its checks are not applied the same way everywhere. On devices below Android 4.4 the views and click handlers are never wired, so the Next button does nothing there. The keyboard's done key on the password field does not submit the form. The Next button gives no sign of whether the form is complete. A nickname made only of spaces passes the nickname check. The form should submit the same way on every API level, from the button or the keyboard, with one set of rules. The button should look dimmed until those rules are met.

Today the submit logic lives entirely inside the anonymous click listener on rlNext. It reads the nickname and password from the two EditTexts and runs three checks: nickname not empty, password not empty, and password length between 6 and 16 after trim. Each failure builds its own DialogActivity with R.style.YesOrNoDialog, makes it non-cancelable on outside touch, shows it and returns. Only after all three pass does it build the Intent for PhoneRegisterLoginActivity, read the fields a second time for the extras, attach the avatar file when ivHeadPic has a drawable, and start the next screen.

That shape has several consequences. The rules cannot be reused anywhere else, so there is no way to reflect readiness in the UI or to submit from another trigger without copying the block a second time. The dialog construction is repeated three times with only the message resource differing. Because the password field has no editor action listener, pressing done on the soft keyboard only closes the keyboard. The user then has to reach up and tap Next.

There is also a plain wiring bug in onCreate. The KITKAT branch was meant only for the translucent status bar flag. It also wraps initView(), the background drawable for rl_head and initListener(). On an API level below 19 none of these run. The fields keep no hints, no listeners are attached and the Next button is dead. Since the task is that the form submits reliably, I move those three calls out of the branch and leave only the setFlags call guarded. The background drawable has nothing to do with the status bar, so it moves with initView.

The nickname check uses TextUtils.isEmpty on the raw text, so "   " counts as a nickname. With password "abcdef", today's code sends username "   " on to the next screen. The password rule already trims before measuring, so trimming the nickname for its emptiness check makes the two rules consistent. I keep sending the untrimmed text in both extras, exactly as today. Only the acceptance changes, so "  bob" still goes out as "  bob". A caller would notice one thing: a whitespace-only nickname now gets the existing Nick_name_not_null dialog instead of passing.

The cleanest structure is a pure validation method that takes the two strings and returns the string resource id of the first failing rule, or 0 when everything passes. A resource id is never 0, so the sentinel is safe. The order stays nickname, password present, password length. The messages stay Nick_name_not_null, Password_not_null and pwd_erro. The bounds 6 and 16 become named constants so they are not scattered as magic numbers. The comparison stays the same: under the minimum or over the maximum fails, so both ends are inclusive. The explanatory comments that sit on the current checks move with them, and the length comment refers to the constants while keeping its examples ("abc12" at 5 fails, "abcdef" at 6 passes, "  abcdef  " passes and is sent untrimmed).

A small helper shows the error dialog from a resource id with the same style and the same setCanceledOnTouchOutside(false). A submit method reads the fields once, validates, shows the dialog and returns on failure, and otherwise builds the Intent. The extras are filled from the strings it already read rather than from a second getEditableText call. As the existing comment says, both hold the same text at that point, so the extras do not change. The headPic handling with getPicFile(1) stays as it is.

For the keyboard, initView sets IME_ACTION_NEXT on the nickname field and IME_ACTION_DONE on the password field. An editor action listener on etPassword submits on IME_ACTION_DONE. It also submits on a hardware enter key, but only on ACTION_DOWN so a single press does not fire twice through the matching up event. Before submitting it hides the soft keyboard through KeyboardUtils.hideSoftInput, the same call the header tap already uses, so the error dialog or the next screen is not half covered. The nickname field needs no listener. The default behaviour of IME_ACTION_NEXT moves focus forward to the password field, which is probably the next focusable view in the layout; that still has to be checked on a device.

For visual readiness I considered disabling rlNext outright while the form is invalid. That would silently remove the explanatory dialogs: a user with a five character password would see a dead button and no reason. I keep the button clickable and only lower its alpha, to a named constant of 0.5, while validation fails. Tapping it still shows the same dialog as today. setAlpha exists from API 11, which is fine for everything this screen targets.

The readiness state is refreshed by one TextWatcher shared by both fields, acting in afterTextChanged. It is also called once at the end of initListener, so the button starts dimmed on an empty form. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText and fires the watcher, so the alpha should follow the restored content without extra state handling.

Other routes stay as they are. The avatar does not take part in validation, because it is optional and only decides whether headPic is attached. The camera permission flow, onRequestPermissionsResult, getPicFinish and the EventBus subscription are untouched. The file header comment describes onCreate as wiring the views and click handlers, and that is now true on every API level. I extend the header to mention that submission can come from either the button or the done key, and that the button is dimmed until the form is complete.

Some example values. Nickname "Ann" and password "abc12": today the button looks normal and tapping it shows pwd_erro. With the new lines the button is at half alpha, and tapping it or pressing done shows the same pwd_erro dialog. Typing one more character makes trimmedLength 6 and the button returns to full alpha. Nickname "   " and password "abcdef": today the Intent is started with username "   ". Now validation returns Nick_name_not_null, the button stays dimmed and no Intent is started. On an API 18 device, today tapping Next does nothing; after the change it runs the same flow as on newer devices.

A test should pin down validateForm's order and bounds. Empty name plus empty password returns Nick_name_not_null first. A whitespace-only name returns Nick_name_not_null. A valid name with an empty password returns Password_not_null. Lengths 5 and 17 after trim return pwd_erro, and 6 and 16 return 0. It should also check that the extras carry the untrimmed strings, and that an activity test on a pre-KitKat configuration finds the click listener attached.

The risk is small. Names other files rely on, such as PERMISSION_REQUEST_CODE and the public overrides, keep their signatures. The only new imports are framework classes: Editable, TextWatcher, KeyEvent and EditorInfo. LoginActivity still starts this activity with a plain Intent and gets the same screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, a password and an optional avatar, checks them, and passes them on to
- * PhoneRegisterLoginActivity. onCreate loads the layout, wires the views and click handlers and
- * registers with EventBus, and onDestroy unregisters. The camera choice first goes through
+ * PhoneRegisterLoginActivity. onCreate loads the layout, wires the views and click handlers on
+ * every API level and registers with EventBus, and onDestroy unregisters. The form is submitted
+ * either from the next button or from the done key of the password keyboard; both go through the
+ * same checks, and the next button is dimmed while those checks fail. The camera choice first goes through
  * checkPermission. When a runtime request is needed, onRequestPermissionsResult restarts the
  * capture. Picked pictures go into ivHeadPic, getPicFinish then hides the default avatar, and a
  * register-success event closes this screen.
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +59,16 @@
      */
     public static final int PERMISSION_REQUEST_CODE=2;
     /**
+     * Password length bounds, measured after trim and inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Alpha of the next button while the form does not pass the checks yet. The button stays
+     * clickable so the dialogs can still explain what is missing.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    /**
      * ivDefPic is the placeholder that getPicFinish hides; ivHeadPic receives the chosen picture,
      * and whether it has a drawable decides if a headPic extra is sent on.
      */
@@ -90,53 +106,46 @@
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lastName = etUsername.getEditableText().toString();
-                String lastPwd = etPassword.getEditableText().toString();
-                // Checks run in a fixed order (nickname present, password present, password
-                // length), and each failure shows a dialog that an outside touch cannot dismiss,
-                // then returns before the Intent is built.
-                if (TextUtils.isEmpty(lastName)) {
-                    final Dialog dialog = new DialogActivity(RegisterActivity.this, R.style.YesOrNoDialog,
-                            RegisterActivity.this.getString(R.string.Nick_name_not_null));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    return;
+                submitForm();
+            }
+        });
+
+        //密码键盘的完成键直接提交
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is handled on ACTION_DOWN only, so one press does not
+                // submit twice through its matching up event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtils.hideSoftInput(RegisterActivity.this);
+                    submitForm();
+                    return true;
                 }
-                if (TextUtils.isEmpty(lastPwd)) {
-                    final Dialog dialog = new DialogActivity(RegisterActivity.this, R.style.YesOrNoDialog,
-                            RegisterActivity.this.getString(R.string.Password_not_null));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    return;
-                }
-
-
-                // Length is measured after trim and must be 6 to 16 inclusive: "abc12" (5) fails
-                // and "abcdef" (6) passes. "  abcdef  " also passes because the spaces are trimmed
-                // only for the check, while the untrimmed text is what gets sent on.
-                if (lastPwd.trim().length() < 6||lastPwd.trim().length()>16) {
-                    final Dialog dialog = new DialogActivity(RegisterActivity.this, R.style.YesOrNoDialog,
-                            RegisterActivity.this.getString(R.string.pwd_erro));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    return;
-                }
-
-
-                Intent intent = new Intent(RegisterActivity.this, PhoneRegisterLoginActivity.class);
-                // The extras are read again from the fields rather than from lastName and lastPwd;
-                // both hold the same text at this point.
-                intent.putExtra("username", etUsername.getEditableText().toString());
-                intent.putExtra("password", etPassword.getEditableText().toString());
-
-                //启动下一个页面前判断是否照相选定了图片
-                if (ivHeadPic.getDrawable() != null) {
-                    File afterScaledFile = getPicFile(1);
-                    intent.putExtra("headPic", afterScaledFile);
-                }
-                startActivity(intent);
-            }
-        });
+                return false;
+            }
+        });
+
+        //输入变化时刷新下一步按钮的状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateNextState();
 
     }
 
@@ -159,6 +168,10 @@
         etUsername.setHint(getString(R.string.nickname));
         etPassword.setHint(getString(R.string.pwd));
         tvNext.setText(getString(R.string.next));
+        // The nickname keyboard moves on to the password field, and the password keyboard
+        // offers done, which submits the form.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Tapping the header area hides the soft keyboard so it no longer covers the form.
         rl_head.setOnClickListener(new View.OnClickListener() {    //点击隐藏键盘
             @Override
@@ -221,6 +234,72 @@
         return result;
     }
 
+    /**
+     * 校验表单，返回第一条错误提示的资源id，全部通过时返回0
+     */
+    private int validateForm(String name, String pwd) {
+        // Checks run in a fixed order (nickname present, password present, password length).
+        // A nickname made only of spaces counts as missing.
+        if (TextUtils.isEmpty(name.trim())) {
+            return R.string.Nick_name_not_null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.Password_not_null;
+        }
+        // Length is measured after trim and must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+        // inclusive: "abc12" (5) fails and "abcdef" (6) passes. "  abcdef  " also passes because
+        // the spaces are trimmed only for the check, while the untrimmed text is what gets sent on.
+        int trimmedLength = pwd.trim().length();
+        if (trimmedLength < PASSWORD_MIN_LENGTH || trimmedLength > PASSWORD_MAX_LENGTH) {
+            return R.string.pwd_erro;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示一个点击外部不会关闭的错误提示框
+     */
+    private void showErrorDialog(int messageRes) {
+        final Dialog dialog = new DialogActivity(RegisterActivity.this, R.style.YesOrNoDialog,
+                RegisterActivity.this.getString(messageRes));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 校验并提交表单，下一步按钮和密码键盘的完成键共用
+     */
+    private void submitForm() {
+        String lastName = etUsername.getEditableText().toString();
+        String lastPwd = etPassword.getEditableText().toString();
+        // Each failure shows a dialog and returns before the Intent is built.
+        int errorRes = validateForm(lastName, lastPwd);
+        if (errorRes != 0) {
+            showErrorDialog(errorRes);
+            return;
+        }
+
+        Intent intent = new Intent(RegisterActivity.this, PhoneRegisterLoginActivity.class);
+        intent.putExtra("username", lastName);
+        intent.putExtra("password", lastPwd);
+
+        //启动下一个页面前判断是否照相选定了图片
+        if (ivHeadPic.getDrawable() != null) {
+            File afterScaledFile = getPicFile(1);
+            intent.putExtra("headPic", afterScaledFile);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 表单未通过校验时调暗下一步按钮，按钮仍可点击以弹出提示
+     */
+    private void updateNextState() {
+        boolean ready = validateForm(etUsername.getEditableText().toString(),
+                etPassword.getEditableText().toString()) == 0;
+        rlNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +312,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            initView();
-            Drawable drawable = BitmapUtil.bitmapToDrawable(BitmapFillet.readBitMap(mContext, R.drawable.register_bg));
-            rl_head.setBackgroundDrawable(drawable);
-            initListener();
-        }
+        }
+        // Views and listeners are wired on every API level; only the status bar flag above
+        // depends on KITKAT.
+        initView();
+        Drawable drawable = BitmapUtil.bitmapToDrawable(BitmapFillet.readBitMap(mContext, R.drawable.register_bg));
+        rl_head.setBackgroundDrawable(drawable);
+        initListener();
     }
 
     @Override
